The verification-code button sends a request for whatever is in the phone field, even when it is empty or the wrong length. The user then sees a misleading "too frequent or network error" toast, or nothing at all. The number should be checked first, with the same messages the reset button gives.

When the code button is pressed, the `moible_reset_get_identify_code_bt` branch of `onClick` reads `mobile_phone_number_ed` and passes the raw text straight to `HttpHelper.getRegisterGetIdentifyCodeURL`. Nothing checks the text first. An empty field or a ten-digit number still costs a network round trip. If the server answers with a non-zero result, the user probably sees "获取验证码太过频繁或者网络异常，请稍后再试", which blames frequency or the network when the real problem is the typed number. If the call fails, `onError` is empty and the user gets no feedback at all. The reset button already rejects an empty number with "手机号码不能空" and a wrong length with "手机号码长度不对". The two buttons on the same form therefore disagree about what a usable number is.

I want the same two checks, with the same two toasts, to run before the code request is built. I am putting them in a small private method, `checkPhoneNo`, next to `getParams`. It shows the relevant toast and returns false when the number is unusable. The code branch simply `break`s out of the switch in that case. I considered rewriting the nested if/else chain of the reset branch to use the method as well. That would reshape more code than the feature needs, so the reset branch stays exactly as it is for now. The method is private, so nothing outside the activity is affected, and the activity's test setup is unaffected.

For the edge cases, `getText().toString()` never yields null, so a length check covers the empty case. The countdown and `mTimer` handling are untouched, because they are only started inside `onResponse`. A rejected number never reaches that callback, so the button keeps its label and stays clickable. The new local is named `phoneNumber` because the switch cases share a scope and `phoneNo` is already declared in the reset case.

Examples: with an empty field, pressing the code button today sends a request for an empty number. Afterwards it shows "手机号码不能空" and sends nothing. With "1381234567" (10 digits), it shows "手机号码长度不对" and sends nothing. An 11-digit number behaves as before. A test should press the code button with an empty field and with a short number, and assert the toast text and that no countdown text appears on the button.

@@ -136,7 +136,12 @@
 		case R.id.moible_reset_get_identify_code_bt:
 			
 			// 获取验证码
-			String url = HttpHelper.getRegisterGetIdentifyCodeURL(mobile_phone_number_ed.getText().toString());
+			String phoneNumber = mobile_phone_number_ed.getText().toString();
+			// 号码为空或长度不对时不发请求，直接提示
+			if (!checkPhoneNo(phoneNumber)) {
+				break;
+			}
+			String url = HttpHelper.getRegisterGetIdentifyCodeURL(phoneNumber);
 			// Only a result of 0 starts the countdown; any other value shows a retry toast.
 			OkHttpClientManager.gsonGetRequest(url, "get_identity_code",
 					new OkHttpClientManager.GsonResultCallback<MobileRegisterInfo>() {
@@ -264,6 +269,21 @@
 	    }
 	 
 	 /**
+	  * 检查手机号是否可用，不可用时提示原因，与重置按钮的提示一致
+	  */
+	 private boolean checkPhoneNo(String phoneNo) {
+	        if (phoneNo.length() == 0) {
+	            ToastHelper.getInstance().showShortToast("手机号码不能空");
+	            return false;
+	        }
+	        if (phoneNo.length() != 11) {
+	            ToastHelper.getInstance().showShortToast("手机号码长度不对");
+	            return false;
+	        }
+	        return true;
+	    }
+	 
+	 /**
 		 * 初始化工具栏，返回键关闭当前页面
 		 */
 		public void initToolBar() {
